The read view listener spells out the same logic several times over. The auto-mode ad check appears in full in three handlers. The sequence that hides every overlay layer is copied into both the pointer-move handler and the untouchable branch of page settling. The network error toast is built and shown in two separate places. These copies are meant to behave the same, but nothing keeps them in step, so a new overlay or a changed ad rule can reach one path and miss the other. Each of these should be defined once and shared, with behaviour exactly as it is today.

The listener is the bridge between ReadView's touch callbacks and the activity's page manager, ad layers and recommend views. Much of its work consists of a few recurring decisions, and each one is written out in full wherever it is needed.

The clearest case is the auto-mode ad condition. onPendingComplete, onPageSettled and onCenterTap all test the same four-part expression: pageManager.isAutoMode(), getCurrentChapter() at or past readAdConfig.getStartChapter(), feedAdManager.hasCurrentAd(), and AdConfigManager.INSTANCE.isFreeAdActive(activity) being false. The comment in onCenterTap even says it is the "same auto-mode ad condition as onPendingComplete". That makes the three copies a single rule by intent, yet they are separate text. If the start chapter rule or the free-ad rule changes, all three must be edited identically. Missing one would mean the top ad bar appears on a center tap while the flip preparation in onPendingComplete disagrees, and that is hard to notice.

The second case is overlay hiding. onPointerMoved hides the top ad bar root if it is visible, then the included tips layout if it is visible, then sets the chapter-end ad layer to GONE unconditionally, then hides each of the primary, secondary and tertiary recommend views when the item is non-null and its view is visible. The `!activity.pageTouchable` branch at the end of onPageSettled does exactly the same steps in the same order, and the comment on onPointerMoved says so. About twenty lines are duplicated. An overlay added later, such as a further recommend slot, would naturally be hidden in one place and forgotten in the other, leaving a layer stuck on screen after a drag or after settling while untouchable.

The third, smaller case is the network error toast. hasPrevPage creates activity.tipsToast lazily and shows it when getChapterCount() is zero. hasNextPage repeats the same lazy creation in its else branch when the turn is refused and no chapters exist. The text is written twice, so a wording change would have to be made in both spots.

I want one private definition for each of these three things, with the handlers calling it. The first is a boolean method for the auto-mode ad condition. The second is a void method that hides all overlay layers. The third is a void method that lazily creates and shows the network error toast. All three stay private to the listener. Nothing outside uses them, and the only external dependency is that BookViewActivity constructs the listener with `new ReadViewListener(this)`. That constructor and the public activity field stay as they are, so the activity keeps compiling and behaving the same.

I considered having the untouchable branch of onPageSettled call onPointerMoved with dummy coordinates, since that method already hides everything. I reject it. It would fake an input event, and anyone who later makes onPointerMoved depend on x and y would silently change the settle path. A neutral method that both callers use states the intent directly.

I also considered moving the auto-mode condition into the page manager or the feed ad manager. The expression combines the page manager, the read ad config, the feed ad manager and the AdConfigManager singleton. No single one of those owns it, and this listener is where they meet. Keeping it here as a private method also leaves every other class untouched.

Behaviour must not move at all, so I preserve evaluation order and short-circuiting exactly. The new boolean method returns the same `&&` chain in the same order. isAutoMode() is checked first, and when it is false, getCurrentChapter(), hasCurrentAd() and isFreeAdActive are never called, just as today. In onPageSettled the code currently sets hasAdJustShow to false and flips it to true inside the if. Initialising it directly from the shared condition and branching on that variable gives the same value and runs the same two visibility calls when it holds.

Here is one example. Auto mode is on, the current chapter is 3, getStartChapter() returns 2, a current feed ad exists, and the free-ad window is inactive. Today, onPendingComplete calls onNextPageReady(), onPageSettled sets hasAdJustShow to true and shows the top bar while hiding the included layout, and onCenterTap shows the top bar. With the shared method returning true, each handler does exactly the same. A second example has the current chapter at 1 with the start chapter still 2. The second operand fails, so isFreeAdActive is not consulted either way, all three handlers skip their branches, and hasAdJustShow stays false.

For overlay hiding, the shared method keeps the order of the existing steps. First the top bar root, then its included layout, each only when visible. Then the chapter-end layer unconditionally. Then the three recommend items, each guarded by a null check on the item before its view is read, with the view itself assumed non-null. The comment explaining that last assumption currently sits in the untouchable branch, and I move it to the new method so it remains true where the code now lives. I also reword the onPointerMoved comment, which refers to "the same steps as the untouchable case", so that it describes a shared call rather than a copy.

The toast method keeps the lazy creation on activity.tipsToast with the same message and Toast.LENGTH_SHORT, and then calls show(). Because the field lives on the activity, a toast first created in hasNextPage is reused by hasPrevPage and the other way round, as it is today. The comment about toasts being created once and re-shown on repeated taps moves onto the method. unlockToast and videoToast are each used in exactly one place, so I leave them inline. Folding them in would need a parameterised helper that cannot write back to the activity's fields, which adds indirection for no shared logic.

The onPendingComplete comment currently spells out the condition. I shorten it to say that the next page is prepared when the shared auto-mode ad condition holds, and put the full description on the new method. The onCenterTap comment gains onPageSettled as a further user of the same condition. No other comments become false.

A few edge cases are worth stating. If pageTouchable is false, onPageSettled may first show the top bar through the auto-mode branch and then hide it again through the shared hiding method, exactly as the current sequence does, because the call stays at the same point at the end of the method. In hasNextPage, the analytics event is still logged before the check, and the refusal paths keep their order. With chapters loaded, the last-page toast is shown; otherwise the shared network toast is shown. No imports change: Toast, View and AdConfigManager are still used, now from the helpers.

Tests should pin down three points. The first is that onPointerMoved and onPageSettled with pageTouchable false leave the same set of layers GONE from the same starting visibilities, including null recommend items. The second is that the auto-mode condition gives identical results in all three handlers for a grid of auto mode, chapter and ad states, and that isFreeAdActive is not consulted when auto mode is off. The third is that the network toast instance is created once and reused across hasPrevPage and hasNextPage when there are zero chapters.

@@ -40,13 +40,9 @@
 
     @Override
     public void onPendingComplete() {
-        // In auto mode, this condition needs all of: the configured start chapter reached, a
-        // current feed ad, and isFreeAdActive false. When it holds, the next page is prepared once
-        // the pending flip completes.
-        if (activity.pageManager.isAutoMode() &&
-                activity.pageManager.getCurrentChapter() >= activity.readAdConfig.getStartChapter() &&
-                activity.feedAdManager.hasCurrentAd() &&
-                !AdConfigManager.INSTANCE.isFreeAdActive(activity)) {
+        // When the shared auto-mode ad condition holds, the next page is prepared once the pending
+        // flip completes.
+        if (shouldShowAutoModeAd()) {
             activity.pageManager.onNextPageReady();
         }
 
@@ -68,12 +64,7 @@
         // A chapter count of zero is treated as a load failure: the network error toast is shown
         // and the turn is refused.
         if (activity.pageManager.getChapterCount() == 0) {
-            // Toasts are created once and kept on the activity. Repeated taps re-show the same
-            // toast instead of building new ones.
-            if (activity.tipsToast == null) {
-                activity.tipsToast = Toast.makeText(activity, "网络错误，请检查网络！", Toast.LENGTH_SHORT);
-            }
-            activity.tipsToast.show();
+            showNetworkErrorToast();
             return false;
         }
 
@@ -110,10 +101,7 @@
                 }
                 activity.videoToast.show();
             } else {
-                if (activity.tipsToast == null) {
-                    activity.tipsToast = Toast.makeText(activity, "网络错误，请检查网络！", Toast.LENGTH_SHORT);
-                }
-                activity.tipsToast.show();
+                showNetworkErrorToast();
             }
         } else if (!!activity.pageTouchable) {
             activity.pageManager.onNextPageReady();
@@ -125,12 +113,8 @@
     public void onPageSettled() {
         // Set when the auto-mode top ad bar is shown here. When it is true, the recommend and
         // chapter-end overlays below are left untouched.
-        boolean hasAdJustShow = false;
-        if (activity.pageManager.isAutoMode() &&
-                activity.pageManager.getCurrentChapter() >= activity.readAdConfig.getStartChapter() &&
-                activity.feedAdManager.hasCurrentAd() &&
-                !AdConfigManager.INSTANCE.isFreeAdActive(activity)) {
-            hasAdJustShow = true;
+        boolean hasAdJustShow = shouldShowAutoModeAd();
+        if (hasAdJustShow) {
             activity.binding.topBinding.getRoot().setVisibility(View.VISIBLE);
             activity.binding.topBinding.includedLayout.getRoot().setVisibility(View.GONE);
         }
@@ -199,27 +183,7 @@
         // When pages are not touchable, every overlay layer is hidden after settling, including
         // any shown earlier in this method.
         if (!activity.pageTouchable) {
-            if (activity.binding.topBinding.getRoot().getVisibility() == View.VISIBLE) {
-                activity.binding.topBinding.getRoot().setVisibility(View.GONE);
-            }
-            if (activity.binding.topBinding.includedLayout.getRoot().getVisibility() == View.VISIBLE) {
-                activity.binding.topBinding.includedLayout.getRoot().setVisibility(View.GONE);
-            }
-            activity.binding.chapterEndAdBinding.getRoot().setVisibility(View.GONE);
-            // Each recommend item is checked for null before its view is read. The views
-            // themselves must be non-null.
-            if (activity.recommendManager.getPrimaryItem() != null &&
-                    activity.recommendManager.getPrimaryItem().getView().getVisibility() == View.VISIBLE) {
-                activity.recommendManager.getPrimaryItem().getView().setVisibility(View.GONE);
-            }
-            if (activity.recommendManager.getSecondaryItem() != null &&
-                    activity.recommendManager.getSecondaryItem().getView().getVisibility() == View.VISIBLE) {
-                activity.recommendManager.getSecondaryItem().getView().setVisibility(View.GONE);
-            }
-            if (activity.recommendManager.getTertiaryItem() != null &&
-                    activity.recommendManager.getTertiaryItem().getView().getVisibility() == View.VISIBLE) {
-                activity.recommendManager.getTertiaryItem().getView().setVisibility(View.GONE);
-            }
+            hideOverlayLayers();
         }
     }
 
@@ -230,12 +194,9 @@
 
     @Override
     public void onCenterTap() {
-        // Same auto-mode ad condition as onPendingComplete. When it holds, a center tap shows the
-        // top ad bar.
-        if (activity.pageManager.isAutoMode() &&
-                activity.pageManager.getCurrentChapter() >= activity.readAdConfig.getStartChapter() &&
-                activity.feedAdManager.hasCurrentAd() &&
-                !AdConfigManager.INSTANCE.isFreeAdActive(activity)) {
+        // Same auto-mode ad condition as onPendingComplete and onPageSettled. When it holds, a
+        // center tap shows the top ad bar.
+        if (shouldShowAutoModeAd()) {
             activity.binding.topBinding.getRoot().setVisibility(View.VISIBLE);
         }
 
@@ -261,16 +222,46 @@
 
     @Override
     public void onPointerMoved(float x, float y) {
-        // Any finger movement hides all overlay layers, using the same steps as the untouchable
-        // case in onPageSettled.
+        // Any finger movement hides all overlay layers, the same way the untouchable case in
+        // onPageSettled does.
+        hideOverlayLayers();
+    }
+
+    /**
+     * The auto-mode ad condition shared by onPendingComplete, onPageSettled and onCenterTap. It
+     * needs all of: auto mode, the configured start chapter reached, a current feed ad, and
+     * isFreeAdActive false. The checks run in that order and stop at the first that fails.
+     */
+    private boolean shouldShowAutoModeAd() {
+        return activity.pageManager.isAutoMode() &&
+                activity.pageManager.getCurrentChapter() >= activity.readAdConfig.getStartChapter() &&
+                activity.feedAdManager.hasCurrentAd() &&
+                !AdConfigManager.INSTANCE.isFreeAdActive(activity);
+    }
+
+    /**
+     * Shows the network error toast used when no chapters are loaded. Toasts are created once and
+     * kept on the activity, so repeated taps re-show the same toast instead of building new ones.
+     */
+    private void showNetworkErrorToast() {
+        if (activity.tipsToast == null) {
+            activity.tipsToast = Toast.makeText(activity, "网络错误，请检查网络！", Toast.LENGTH_SHORT);
+        }
+        activity.tipsToast.show();
+    }
+
+    /**
+     * Hides every overlay layer: the top ad bar, its included tips layout, the chapter-end ad
+     * layer and the three recommend views. Each recommend item is checked for null before its
+     * view is read. The views themselves must be non-null.
+     */
+    private void hideOverlayLayers() {
         if (activity.binding.topBinding.getRoot().getVisibility() == View.VISIBLE) {
             activity.binding.topBinding.getRoot().setVisibility(View.GONE);
         }
-
         if (activity.binding.topBinding.includedLayout.getRoot().getVisibility() == View.VISIBLE) {
             activity.binding.topBinding.includedLayout.getRoot().setVisibility(View.GONE);
         }
-
         activity.binding.chapterEndAdBinding.getRoot().setVisibility(View.GONE);
         if (activity.recommendManager.getPrimaryItem() != null &&
                 activity.recommendManager.getPrimaryItem().getView().getVisibility() == View.VISIBLE) {
@@ -284,7 +275,6 @@
                 activity.recommendManager.getTertiaryItem().getView().getVisibility() == View.VISIBLE) {
             activity.recommendManager.getTertiaryItem().getView().setVisibility(View.GONE);
         }
-
     }
 
     @Override
